The game selector misroutes signed-in users whose followed games have not arrived yet. Until the first answer comes in, or after a request fails, the list is empty. A tap then opens the concern page, as if the user followed nothing.

A tap made while the games are loading, or after the last load failed, should wait for a fresh answer and then open the right place. The selector should look dimmed meanwhile, and a second tap should skip the wait. Nothing should open once the user has left the page or tab. Signed-out users see no change.

The selector makes its decision from one thing only, the contents of gameList at the moment of the tap. If the list is empty, or holds a single entry whose id equals mygame_setting_game_id, the tap goes through CheckLoginUtils.checkLogin to the concern page. Otherwise it opens the selection dialog. That is right when the list is an answer from the server, and wrong when the list is merely still waiting for one.

The field's own comment says it is empty until the first concern response arrives. So an empty list means two different things: the user follows nothing, or we do not know yet. The click handler cannot tell these apart, and it always picks the first reading. On a slow connection that sends somebody with ten followed games to a page that suggests there are none.

A failed request has the same effect, and it lasts longer. The response handler only fills the list in onResponse, so after a failure the list keeps whatever it had. If that was nothing, every later tap goes to the concern page until some event happens to trigger another load. The tap itself is the clearest sign that the user wants those games, so it is a good moment to ask again.

There is a third case, after the followed games change. The list then holds an answer, but an outdated one. Somebody who had no games, follows one and taps straight away would be sent back to the concern page while the reload is still running. I therefore don't want a flag that only means "a response has arrived once". I want one that means "the list answers the newest request", so isGamesLoaded goes to false at the start of every loadConcernGames call and to true only when that same request delivers.

Requests can overlap, for example when a login follows closely on a logout. With a plain boolean, the end of the earlier request would look like the end of the later one, and the waiting tap could be resolved from the wrong account's games. I number the requests with lastLoadId, and each one remembers its own number. If request 1 ends while request 2 is running, the comparison 1 != 2 makes onConcernLoadEnd return, and the tap keeps waiting for request 2. An older response still refills gameList as it does now; I leave that alone, because choosing which answers to discard is a separate matter.

The wait has to end on failure as well as on success. I could hook the failure callback of Response, but its exact shape would have to be checked, and the RxJava chain already offers what I need. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread once the subscriber has received its terminal event. By then a successful answer has already gone through onResponse, so the list is filled before the selector is resolved.

The routing condition itself does not change. I move it into openGameSelector so that the direct tap and the delayed one share it. If the retry fails with an empty list, the user ends up on the concern page just as today, only later. If a reload fails while older games are present, the dialog opens with those. Neither outcome is worse than what the present lines give.

Two signed-in examples make the difference concrete. Take a user with three followed games who taps while the first request is running. Under the present lines gameList.size() is 0 and the concern page opens. Under the new ones isGamesLoaded is false and the token is not empty, so the tap waits; the response makes the size 3, and the selection dialog opens. Now take a user who really follows nothing. The tap waits too, the size is still 0 when the request ends, and the concern page opens as it should.

Signed-out users must not wait, because there is no list of theirs to wait for. shouldWaitForGames therefore also requires a non-empty token from UserManager, and without one the tap goes straight to the old condition. They reach the login check as quickly as before, even if a request started by a logout is still running.

A tap that appears to do nothing is its own annoyance, so the selector is drawn at half opacity during the wait. I prefer that to a progress dialog, which would block the news list for something that is usually short. It also needs no new layout or text. setWaitingForGames is the only place that touches both the flag and the alpha, so they cannot drift apart.

A slow network could keep that wait going for a long time, so the user needs a way out. A second tap while waiting clears the wait and routes from whatever the list holds, which is the present behaviour. The clicks are already throttled to one per second, so an accidental double tap does not count as giving up. I considered a timer instead, but then a timer left over from an earlier wait could cut a later one short, and choosing its length would be guesswork.

The bigger risk of deferring an action is that it fires when nobody expects it any more. A dialog popping up after the user has left, or on a fragment without a context, would be worse than the original problem. I drop the wait in onPause, which comes before the view is destroyed. That alone is not enough: InfoWrapperFragment holds this fragment among several, and a neighbouring tab probably stays resumed. So an EBUISwitch event from that wrapper with a position other than 1 drops the wait too. In both cases the request carries on and still fills the list; only the automatic opening is cancelled.

setWaitingForGames returns early when the value is unchanged. This matters for the tab event, which may arrive when there is no wait and possibly no bound view; in that case mSelectGameRl is never touched. The flag can only become true from a tap on that very view, and onPause sets it back, so a non-trivial call always has a view to dim or restore. The class comment also needs a word, since it lists the occasions on which the followed games reload, and a tap now becomes one of them.

A test should hold the concern response back and pin down these outcomes: a signed-in tap opens nothing until the answer, then the dialog for three games and the concern page for none. It should check that a failure followed by a tap sends exactly one new request, and that a tap during a running request sends no extra one. Further cases are a second tap after the throttle window, a pause or a switch to position 0 during the wait, and two overlapping requests where only the end of the newer one opens anything.

@@ -5,7 +5,8 @@
  * filtered by region and APK-active mappers. The game selector uses gameList to choose between the
  * concern page and a selection dialog, and a picked game opens GameNewsActivity. The first load
  * waits for an EBUISwitch event while the loading view is still visible. The followed games reload
- * on concern changes and on login or logout events.
+ * on concern changes, on login or logout events, and on a selector tap when the newest request
+ * brought no games. A signed-in tap made before the newest request has answered waits for its end.
  */
 package com.gh.gamecenter.info;
 
@@ -90,6 +91,23 @@
      * whole contents.
      */
     private List<GameEntity> gameList;
+    /**
+     * Number of the newest followed games request; the end of an older one settles nothing.
+     */
+    private int lastLoadId;
+    /**
+     * True while the newest followed games request is running.
+     */
+    private boolean isLoadingGames;
+    /**
+     * True when gameList has been filled by the newest request, false while that request is
+     * running and after it has failed.
+     */
+    private boolean isGamesLoaded;
+    /**
+     * True after a tap on the game selector that waits for the followed games.
+     */
+    private boolean isWaitingForGames;
 
     @Override
     protected int getLayoutId() {
@@ -130,19 +148,66 @@
         RxView.clicks(mSelectGameRl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // 未登录或登录了但是没有关注的游戏，跳转到关注页
-                    if (gameList.size() == 0 || (gameList.size() == 1 && getString(R.string.mygame_setting_game_id).equals(gameList.get(0).getId()))) {
-                        // Reached when no followed games are loaded, or the only entry's id equals
-                        // the mygame_setting_game_id resource; clicks are throttled to one per
-                        // second, and the concern page opens through the login check's callback.
-                        CheckLoginUtils.checkLogin(getContext(), "资讯(攻略-我关注的游戏)", () -> {
-                            openConcernPage();
-                        });
+                    if (!isWaitingForGames && shouldWaitForGames()) {
+                        // 已登录但关注的游戏尚未加载成功，等加载结束后再跳转
+                        setWaitingForGames(true);
+                        if (!isLoadingGames) {
+                            loadConcernGames();
+                        }
                     } else {
-                        // 否则弹出选择游戏Dialog
-                        showGameSelectDialog();
+                        // Also reached by a second tap during the wait, which skips the wait;
+                        // clicks are throttled to one per second, so a double tap does not.
+                        setWaitingForGames(false);
+                        openGameSelector();
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may open by itself after the user has left the page.
+        setWaitingForGames(false);
+    }
+
+    // Only a logged-in user has followed games worth waiting for.
+    private boolean shouldWaitForGames() {
+        return !isGamesLoaded && !TextUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    // Keeps the flag and the dimmed look of the selector together.
+    private void setWaitingForGames(boolean isWaiting) {
+        if (isWaitingForGames == isWaiting) return;
+        isWaitingForGames = isWaiting;
+        mSelectGameRl.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs after a followed games request has succeeded or failed, and carries out a waiting
+     * selector tap once the newest request is over.
+     */
+    private void onConcernLoadEnd(int loadId) {
+        if (loadId != lastLoadId) return;
+        isLoadingGames = false;
+        if (isWaitingForGames) {
+            setWaitingForGames(false);
+            openGameSelector();
+        }
+    }
+
+    private void openGameSelector() {
+        // 未登录或登录了但是没有关注的游戏，跳转到关注页
+        if (gameList.size() == 0 || (gameList.size() == 1 && getString(R.string.mygame_setting_game_id).equals(gameList.get(0).getId()))) {
+            // Reached when there are no followed games, or the only entry's id equals the
+            // mygame_setting_game_id resource; the concern page opens through the login check's
+            // callback.
+            CheckLoginUtils.checkLogin(getContext(), "资讯(攻略-我关注的游戏)", () -> {
+                openConcernPage();
+            });
+        } else {
+            // 否则弹出选择游戏Dialog
+            showGameSelectDialog();
+        }
     }
 
     private void openConcernPage() {
@@ -151,6 +216,10 @@
     }
 
     private void loadConcernGames() {
+        // Each request makes the present list outdated until its own answer is in.
+        int loadId = ++lastLoadId;
+        isLoadingGames = true;
+        isGamesLoaded = false;
 
         // Requests the current user's followed games, maps them through the region filter and then
         // the APK-active filter on an IO thread, and delivers them on the main thread.
@@ -161,6 +230,7 @@
                 .map(ApkActiveUtils.filterMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onConcernLoadEnd(loadId))
                 .subscribe(new Response<List<GameEntity>>() {
                     @Override
                     public void onResponse(List<GameEntity> games) {
@@ -170,6 +240,9 @@
                         // contents.
                         gameList.clear();
                         gameList.addAll(games);
+                        if (loadId == lastLoadId) {
+                            isGamesLoaded = true;
+                        }
                     }
                 });
     }
@@ -296,6 +369,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch event) {
         if ("InfoWrapperFragment".equals(event.getFrom())) {
+            if (event.getPosition() != 1) {
+                // The user has moved to another tab, so a waiting selector tap is dropped.
+                setWaitingForGames(false);
+            }
             // A visible loading view means the list has not been loaded yet, so switching back to
             // tab position 1 later does not load the first page again.
             if (event.getPosition() == 1 && mLoading.getVisibility() == View.VISIBLE) {
